A message that carries only some translations can show up with no text at all. If the reader's language was never filled in, getMessageByLanguage returns null even when an English text is present, while an empty translation does get English. When English is absent too, nothing is returned, although another language may hold the message. These messages include account and microphone notices that the reader should not miss. A missing translation should be treated like an empty one: English first, then any other translation that has text. A translation that has text must still win.

The lookup ends in a single check: if the chosen text is not null and is empty, it returns messageEn, otherwise it returns the chosen text as it is. So the English replacement only happens for an empty string. A field that was never set is null, fails the first half of that condition, and goes straight back to the caller as null. The comment above the check says as much, so this is how the code is meant to work today, not a slip in the condition.

I think that rule is the wrong way round for the common case. Every field starts as null, so a sender that has no Hindi text most naturally leaves messageHi alone, and that is exactly the case that gets no help. Only a sender that goes out of its way to put an empty string there gets English for the reader. Both states mean the same thing to someone looking at the screen: there is no Hindi text.

There is a second gap behind the first. Even for an empty translation, the only substitute is messageEn. If that is null, the caller gets null, whatever the other fields hold. The same goes for the else branch, which hands a reader of an unlisted language messageEn and nothing more. AccountForbidEvent and MicViolationEvent both inherit from this class, and for notices of that sort a text in some other language is better than silence: it can at least be recognised, copied or translated.

Take a Hindi locale with messageHi left null and messageEn set to "Account suspended". Today content is null, the condition is false, and the caller gets null. With the new check content.isNullOrEmpty() is true, the fallback order starts at English, and the caller gets "Account suspended". Now take the same locale with messageHi set to "", messageEn null and messageFr set to "Compte suspendu". Today the condition is true and messageEn comes back, which is null. Afterwards English is skipped because it has no text, Hindi is skipped for the same reason, and French is returned.

The order of the stand-ins needs to be fixed and easy to read. English stays first, because that is the substitute the code already uses. For the rest I follow the order of the fields, so the result is predictable and nobody has to argue about which language is closest to which. I did consider pairing languages by script or region, but that brings in judgements the present code gives no basis for, and it would only matter once both the reader's own text and English are absent.

I keep the matching of language codes as it is. The branches answer one question, which field belongs to the current language, and the fallback answers another, what to show if that field has nothing. Adding a fallback to every branch would repeat the same rule for each language and make it easy to miss one. One private list in fallback order and one private function that picks the first entry with text keep the rule in a single place.

The else branch should then yield null instead of messageEn. If it kept messageEn the outcome would be the same, since an empty or missing English text would still reach the shared fallback, but English would be named as the substitute in two places. With null the branch says only that this language has no field, and the order decides the rest. A reader of an unlisted language with an English text present gets that English text exactly as before.

The case where no field has any text deserves care. A plain search would give null, yet today an English locale with messageEn set to "" gets "" back. I end the search with messageEn as it stands, so that result holds, and a Hindi locale with messageHi "" and messageEn null still gets null. One corner does move: messageHi null and messageEn "" gives null now and will give "". That follows directly from treating missing and empty alike, since messageHi "" with messageEn "" already gives "".

I leave text made only of spaces alone. The present check uses isEmpty, so such a text is returned as it is, and isNullOrEmpty draws the line at the same point. Widening it to blank text would be a separate decision about what senders mean by it. I also build the list on each call, because the fields are mutable and a stored list would go stale as soon as a model is filled in after construction.

The class is Serializable, so I want its serial form left alone. The list is a function and not a property with a backing field, so no new state is written out. Both helpers are private as well, which matters because a default serial version id is computed partly from the non-private methods of a class. A public helper could shift that id and make previously written instances unreadable, if any exist, and nothing here needs to be called from outside.

What callers will notice is that null becomes much rarer. It now means that no translation has any text at all, or more exactly that messageEn is null and every other field is null or empty. Some code might use a null result as a sign to show its own default wording; whether any does still has to be checked, and it would probably prefer the sender's text anyway. The signature stays nullable, so existing null handling continues to compile and still has a purpose.

Tests should pin the priority first: a filled own translation wins even when English and others are filled. Then they should cover a null and an empty own translation with English present, the same two with only French present, and an unlisted language with and without English. A case with both French and Spanish filled but no English should return French, which fixes the order. The last ones are all fields null giving null, and messageEn "" alone giving "". The comments that describe a missing translation as staying null have to change together with the behaviour, and a note on the class should remind whoever introduces another language to give it a place in the order.

@@ -2,8 +2,9 @@
  * Holds one optional translation of a message per supported language and returns the one that
  * matches the current locale. getMessageByLanguage reads the language code from LocaleManager on
  * every call, so the result follows locale changes without reinitialising the object. Languages
- * with no field of their own get the English text, and an empty translation is also replaced by
- * English.
+ * with no field of their own get the English text. A translation that is missing or empty is also
+ * replaced by English and, when there is no English text either, by the first other translation
+ * that has text, so one filled field is enough for every reader to see the message.
  */
 package com.valsafen.common.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Open so other models can extend it and inherit both the translation fields and the lookup; every
- * field starts as null.
+ * field starts as null. A model may fill any subset of the fields, with or without English. A
+ * field for a further language also needs a place in [translationsInFallbackOrder].
  */
 open class BaseLanguage : Serializable {
     var messageEn: String? = null
@@ -31,13 +33,47 @@
     var messageId: String? = null
 
     /**
+     * Every translation in the order in which it may stand in for one that has no text: English
+     * first, then the others in the order of the fields above. The list is built on each call
+     * because the fields can be filled at any time.
+     */
+    private fun translationsInFallbackOrder(): List<String?> =
+        listOf(
+            messageEn,
+            messageHi,
+            messageFr,
+            messageUr,
+            messageBn,
+            messageAr,
+            messageTh,
+            messageVi,
+            messageFil,
+            messageEs,
+            messageRu,
+            messageTr,
+            messagePt,
+            messageId,
+        )
+
+    /**
+     * Returns the first translation that has text. When none has, the English field is returned as
+     * it stands, which is then either null or empty.
+     */
+    private fun firstAvailableTranslation(): String? =
+        translationsInFallbackOrder().firstOrNull { !it.isNullOrEmpty() } ?: messageEn
+
+    /**
      * Compares the current language code against each LocaleManager code, ignoring case, and the
-     * first branch that matches supplies the text.
+     * first branch that matches supplies the text. If that text is missing or empty, English
+     * stands in for it, and after English any other translation that has text.
+     *
+     * The result is null only when messageEn is null and no other field has text.
      */
     fun getMessageByLanguage(): String? {
         val localeManager = LocaleManager
         val currentLocale = localeManager.currentLocale
         val languageCode = currentLocale.language
+        // Null when the language has no field of its own or its field was never filled
         val content =
             when {
                 languageCode.equals(localeManager.arabicCode, ignoreCase = true) -> {
@@ -98,16 +134,16 @@
 
                 else -> {
                     // Any language not listed above, including one that LocaleManager has no code
-                    // for, falls back to the English text here.
-                    messageEn
+                    // for, has no field of its own; the fallback below tries English first.
+                    null
                 }
 
             }
-        // An empty translation falls back to English; a missing one stays null
-        return if (content != null && content.isEmpty()) {
-            // Example: with messageHi set to "" and a Hindi locale, this returns messageEn
-            // instead; if messageEn is also null, the caller gets null.
-            messageEn
+        // A missing translation and an empty one are treated alike
+        return if (content.isNullOrEmpty()) {
+            // Example: with a Hindi locale and messageHi null or "", this returns messageEn;
+            // if messageEn has no text either and only messageFr is filled, it returns messageFr.
+            firstAvailableTranslation()
         } else {
             content
         }
